When the product search fails, for example because the network is down, the progress dialog simply closes and the screen is left with an empty list. The user gets no sign that anything went wrong. An empty screen after a failure looks like "nothing matches", and since the search runs only once when the screen opens, the only way to try again is to leave and search anew. A failed search should say that it failed. It should let the user run the same search again, or leave the screen, without being left on a blank list.

Today the screen reads the search_info extra in onCreate and passes it straight to search, which shows the progress dialog and subscribes to search_product. On success the reply's products go into the adapter with addAll, and stopMore ends the list. On failure the error consumer dismisses the progress dialog and writes the throwable's message to the debug log, and nothing more happens. The comment on that branch says it plainly: the list stays empty and stopMore is not called. The searched text is not kept in any field once search has been called, so anything that wanted to run it again would have to read the intent again.

From the user's side this is the problem. A failure and a genuine "no results" reply look almost the same: a blank list, perhaps with the no-more footer in the success case. The debug log is the only trace of the failure, and users never see it. Since the class comment stresses that search runs once, from onCreate, there is no path back to a result short of going back to the calling screen and searching again. Those callers build an Intent for this activity, and going back to them means retyping or reselecting the search.

What I want is simple. When the request fails, tell the user, offer to run the same search again, and offer a way out. A modal prompt fits this screen. The progress dialog is already modal during the search, so following it with a prompt that has a Retry and a Cancel choice keeps the same style of interaction. I will use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library comes in. The prompt will not be cancelable by touching outside, so the user has to make a choice rather than dismiss it by accident and land on the blank list again.

To retry, the searched text has to outlive onCreate. I will keep it in a field, set from the search_info extra in onCreate, and onCreate will then call search with that field. The retry button calls search with the same value. I prefer this to reading the intent again inside the listener. The field states that the retry repeats exactly what was first sent, and search keeps its parameter, so the request body is built the same way as today: search_info as given, together with ak and sessionid.

Cancel will finish the activity. Dismissing the prompt and staying would put the user back on the empty list, which is the state I am trying to get rid of. Finishing returns them to the screen they searched from, where they can change the text.

One edge case matters here. The failure callback runs on the main thread after the request comes back, and by then the activity may already be finishing, for example if the user pressed back while the progress dialog showed. Building a dialog on a finishing activity risks a window error. So the helper that shows the prompt first returns early when isFinishing() is true. That check is part of showing the prompt safely, not a general guard.

Another point is whether a retry can double the results. addAll appends to the adapter's data, and a retry can only happen after a failure. On the failure path nothing has been added, so the list is still empty when the second reply comes in, and after a successful retry it holds exactly that reply. The success branch still calls stopMore after its single batch. The error branch still does not call it, so a failed attempt never shows the no-more footer as if the search had finished. I will update the comments that say search runs once: the class comment, the comment above addAll and the comment in the error consumer now mention retries after a failure.

Here is an example. Say search_info is "shoes" and the request fails with a network error. Today the progress dialog closes, the message goes to the log, and the user looks at an empty list for good. With the change, the same failure closes the progress dialog, logs the same message, and then shows the prompt. Tapping Retry shows the progress dialog again and sends search_product with search_info "shoes". If that reply holds three products, the list shows those three rows and then the no-more footer, just as a first-try success does. Tapping Cancel instead closes the screen. A success on the first try behaves exactly as before, and the prompt never appears.

Nothing callers rely on changes. The two callers only start the activity with an Intent. The extras it reads, title and search_info, are the same. The item-click path through openProduct and the reuse of progressDialog stay as they are. The prompt's message and button text are literals. I use android.R.string.cancel for the negative button because no project string resource for it is known to exist.

A test should check these things. A failed search_product shows the prompt and adds nothing to the adapter. Retry sends a second request with the same search_info value. A later successful reply fills the list once and calls stopMore. Cancel finishes the activity. And if the activity is already finishing when the error comes in, no prompt is shown.

@@ -2,10 +2,12 @@
  * Runs one search_product request with the text from the search_info extra and fills a recycler
  * list of GoodsFourHodel rows with the returned products, then ends the list. The progress dialog
  * covers the search and is reused by openProduct when a row is tapped. There is no paging: search
- * runs once, from onCreate.
+ * runs from onCreate, and again only when the user retries after a failed request.
  */
 package com.brirera.acsqzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      */
     private SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> adapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * The searched text from the search_info extra, kept so a failed search can be retried as is.
+     */
+    private String searchInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
             }
         });
         easyRecyclerView.setAdapter(adapter);
-        search(getIntent().getStringExtra("search_info"));
+        searchInfo = getIntent().getStringExtra("search_info");
+        search(searchInfo);
     }
 
     private void search(String searchInfo) {
@@ -79,19 +86,48 @@
                     @Override
                     public void accept(SeedingModel model) throws Exception {
                         progressDialog.dismiss();
-                        // addAll appends to the adapter's data; since search runs once, the list
-                        // holds just this reply.
+                        // addAll appends to the adapter's data; search only runs again after a
+                        // failure, which adds nothing, so the list holds just this reply.
                         adapter.addAll(model.getProducts());
                         adapter.stopMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog closes, the list stays empty and stopMore is not
-                        // called.
+                        // On failure the dialog closes and the user is asked to retry or leave;
+                        // stopMore is not called, so the list does not claim the search ended.
                         progressDialog.dismiss();
                         LogUtil.d(TAG, throwable.getMessage());
+                        showSearchFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user the search failed and offers to run it again with the same text, or to
+     * leave the screen. Without this a failed search looks like an empty result.
+     */
+    private void showSearchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Search failed, please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        search(searchInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
